The auction and crown snapshot hands callers the raw price fields and nothing else. Every screen that offers a bid has to work out the allowed range and the next acceptable amount for itself. The server does not promise that min_cost is below max_cost, and an absent max_cost reads as 0, so that work is easy to get wrong. The snapshot should answer the bidding questions itself: the ordered price range, whether there is an upper limit, the raise step, the smallest bid allowed now, whether any raise still fits, and whether a given amount is acceptable. Existing parsing and getters must stay exactly as they are.

Today jsonToData fills thirteen fields with optInt and optString and returns the instance. The getters return those fields unchanged. The price-related ones are mMinCost, mMaxCost, mCost and mRate, read from "min_cost", "max_cost", "cost" and "add_rate". The field comment already admits that the parser does not check that min_cost is below max_cost. Absent keys read as 0 through optInt. So a payload without "max_cost" yields a range whose top is 0, and a payload without "add_rate" yields a step of 0.

The info parser in the same package obtains its AuctionCrownData through jsonToData. The snapshot is what bidding code receives, and it is the right place to hold the rules for reading these numbers. If each caller applies Math.min and Math.max, defaults a zero step and adds the step to the current price, the same logic ends up in several places with small differences. The class already owns the meaning of these keys, and the setters are private, so the values cannot change after parsing. That makes derived queries safe to compute on demand from the stored fields, with nothing cached.

I considered normalising the values inside jsonToData, for example by swapping min and max when they arrive reversed or by storing 1 when add_rate is missing. That would change what getMinCost, getMaxCost and getRate return to existing callers, and the task requires those to stay as they are. It would also hide what the server actually sent. The raw getters therefore stay untouched, and the interpretation goes into new read-only methods alongside them. No new instance fields are needed. The serialized form and serialVersionUID stay as they are, and the one new field is a static constant, which serialization ignores.

An upper limit exists only when mMaxCost is greater than 0, because an absent "max_cost" reads as 0 and cannot sensibly mean "no bid above zero". hasUpperLimit expresses that. When there is no upper limit, getHighestBid returns Integer.MAX_VALUE and getLowestBid returns mMinCost on its own. Otherwise getLowestBid takes Math.min of the two costs and getHighestBid takes Math.max, so a reversed pair still forms an ordered range. getLowestBid is also clamped to at least 0. A price below zero makes no sense, and the clamp keeps the sentinel described below from ever colliding with a real amount.

I treat "add_rate" as the amount a new bid must add to the current one. The name says "add", and no other field could serve as a step, so this reading is probably right. getBidStep returns mRate when it is positive and 1 otherwise, so a missing or zero rate still makes a raise move the price. I keep getRate returning the raw value, and the field comment now points at getBidStep.

Whether a standing bid exists is the subtle part. mCost is the current bid, but when nobody has bid yet it may be 0 or a starting price. mAuctorUid, read from "auctor", is the winning bidder's uid and reads as 0 when absent. So hasCurrentBid returns mAuctorUid > 0. Only then does mCost count as a bid that must be beaten. Without a bidder, the next bid is simply the bottom of the range, even if the server fills "cost" with a starting price. This avoids pushing the first bidder one step above the minimum.

getNextBid puts these pieces together. With a standing bid it starts from mCost plus getBidStep, computed as a long so that a cost near Integer.MAX_VALUE cannot wrap to a negative number. Without one it starts from getLowestBid. The result is raised to getLowestBid if it falls below it, which covers a current cost sitting under the range. If the result lies above getHighestBid, the method returns NO_BID, a public constant of -1. Because getLowestBid never goes below 0, -1 can never be a real next bid, and callers can compare against the constant safely.

canRaise answers whether any further bid fits, as getNextBid() != NO_BID. isBidAllowed(int bid) answers whether a specific amount is acceptable: the next bid must exist, and the amount must lie between getNextBid and getHighestBid inclusive. Amounts between those bounds are accepted even when they are not a whole number of steps above the current bid. Nothing in the payload says bids must be multiples of the step, and rejecting them would be inventing a rule.

Take a first example: min_cost 100, max_cost 500, cost 0, no auctor, add_rate 10. Today a caller sees 100, 500, 0 and 10 and must decide everything itself. With the new methods, hasUpperLimit is true, getLowestBid is 100, getHighestBid is 500, hasCurrentBid is false, getNextBid is 100, and isBidAllowed returns true for 100 and 500, false for 99 and for 501.

Now a second example: min_cost 500, max_cost 100, auctor 42, cost 480, add_rate absent. Today getMinCost returns 500 and getMaxCost returns 100, a reversed range, and getRate returns 0, a step that never moves. With the new methods the range reads as 100 to 500, getBidStep is 1, getNextBid is 481, and canRaise is true. If cost were 500 instead, cost plus step would be 501, which is above 500, so getNextBid returns NO_BID, canRaise is false and isBidAllowed rejects every amount. A payload with no "max_cost" at all gives hasUpperLimit false and getHighestBid Integer.MAX_VALUE. A current bid at Integer.MAX_VALUE then gives NO_BID rather than overflowing.

The comments need to keep up. The header comment gains a sentence saying the snapshot also answers bidding questions. The min/max field comment still says the parser does not check the order, which stays true, so it gains a note that the new range methods order the pair and treat a non-positive max as no limit. The add_rate comment now says the value serves as the raise step. The comment on the private setters, about a parsed instance not changing, stays true, because every new method is a pure read.

I place the new getters in the alphabetical order the class already follows. getBidStep goes after getAuctorUid. getHighestBid and getLowestBid go after getCost. getNextBid goes after getMinCost. The boolean queries go after the last getter, before the private setters. The constant sits next to serialVersionUID. Nothing new needs importing, since Math and Integer come from java.lang. jsonToData and the existing getters keep their behaviour, so the info parser's call compiles and returns what it does today.

A test should pin down these cases. It should cover the ordered range for both normal and reversed min/max, the unlimited top when max_cost is absent or zero, and the step fallback to 1 when add_rate is absent, zero or negative. It should check that the next bid equals the bottom of the range when auctor is absent, even with a non-zero cost, and equals cost plus step when auctor is present. It should check that NO_BID appears once cost plus step passes the top. It should check isBidAllowed at both inclusive bounds and one past each. Finally, it should confirm that a malformed JSON string, which still yields a default-filled object, gives a lowest bid of 0, no upper limit, no current bid and a next bid of 0.

@@ -3,7 +3,8 @@
  * because every setter is private and only jsonToData calls them. The snapshot records the price
  * range, current bid, state, remaining time and add rate. It also records the id, avatar and
  * nickname of both the bidder and the target user. Keys absent from the JSON read as 0 or an empty
- * string.
+ * string. The snapshot also answers which bids it allows: the price range in order, the raise
+ * step, the next acceptable bid and whether a given amount fits.
  */
 package com.elbetix.domain;
 
@@ -22,10 +23,16 @@
 @NBSInstrumented
 public class AuctionCrownData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getNextBid when no further bid fits in the price range. Real bids are never
+	 * below 0, so this value cannot be mistaken for one.
+	 */
+	public static final int NO_BID = -1;
 	private int mRemain; //皇冠时长
 	/**
 	 * mMinCost and mMaxCost come from "min_cost" and "max_cost"; the parser does not check that
-	 * one is below the other.
+	 * one is below the other. getLowestBid and getHighestBid order them when read, and a max of 0
+	 * or less (which is also what an absent key gives) counts as no upper limit.
 	 */
 	private int mMinCost;
 	private int mMaxCost;
@@ -45,7 +52,8 @@
 	private String mTargetAvatar; 
 	private String mTargetName;
 	/**
-	 * Filled from the JSON key "add_rate".
+	 * Filled from the JSON key "add_rate" and used as the amount a new bid must add to the
+	 * current one; see getBidStep for the value actually applied.
 	 */
 	private int mRate;
 	
@@ -94,10 +102,44 @@
 		return mAuctorUid;
 	}
 
+	/**
+	 * Amount a new bid must add to the current one. A missing or non-positive "add_rate" falls
+	 * back to 1 so that a raise always moves the price.
+	 */
+	public int getBidStep() {
+		return mRate > 0 ? mRate : 1;
+	}
+
 	public int getCost() {
 		return mCost;
 	}
 
+	/**
+	 * Highest bid the range allows: the larger of min and max cost, or Integer.MAX_VALUE when
+	 * no upper limit was sent.
+	 */
+	public int getHighestBid() {
+		if (!hasUpperLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(mMinCost, mMaxCost);
+	}
+
+	/**
+	 * Lowest bid the range allows: the smaller of min and max cost, so a payload with the two
+	 * swapped still gives an ordered range. Without an upper limit it is min cost alone. Never
+	 * below 0.
+	 */
+	public int getLowestBid() {
+		int lowest;
+		if (!hasUpperLimit()) {
+			lowest = mMinCost;
+		} else {
+			lowest = Math.min(mMinCost, mMaxCost);
+		}
+		return Math.max(0, lowest);
+	}
+
 	public int getMaxCost() {
 		return mMaxCost;
 	}
@@ -106,6 +148,27 @@
 		return mMinCost;
 	}
 
+	/**
+	 * Smallest bid that may be placed now. With no standing bid it is the bottom of the range;
+	 * otherwise it is the current bid plus the step, raised to the bottom of the range if
+	 * needed. Returns NO_BID when that amount lies above the top of the range.
+	 */
+	public int getNextBid() {
+		long next;
+		if (hasCurrentBid()) {
+			next = (long) mCost + getBidStep();
+		} else {
+			next = getLowestBid();
+		}
+		if (next < getLowestBid()) {
+			next = getLowestBid();
+		}
+		if (next > getHighestBid()) {
+			return NO_BID;
+		}
+		return (int) next;
+	}
+
 	public int getRate() {
 		return mRate;
 	}
@@ -131,6 +194,37 @@
 	}
 
 	/**
+	 * Whether someone holds the auction. Only then does the current cost count as a bid that a
+	 * new one must beat; an absent "auctor" reads as 0 and means nobody has bid.
+	 */
+	public boolean hasCurrentBid() {
+		return mAuctorUid > 0;
+	}
+
+	/**
+	 * Whether the server sent an upper limit; an absent "max_cost" reads as 0 and means none.
+	 */
+	public boolean hasUpperLimit() {
+		return mMaxCost > 0;
+	}
+
+	/**
+	 * Whether any further bid still fits in the price range.
+	 */
+	public boolean canRaise() {
+		return getNextBid() != NO_BID;
+	}
+
+	/**
+	 * Whether the given amount is an acceptable bid: at least getNextBid and no more than
+	 * getHighestBid. Always false when no further bid fits.
+	 */
+	public boolean isBidAllowed(int bid) {
+		int next = getNextBid();
+		return next != NO_BID && bid >= next && bid <= getHighestBid();
+	}
+
+	/**
 	 * Private, so a parsed instance cannot be changed after jsonToData returns.
 	 */
 	private void setAuctionId(int mAuctionId) {
